The left menu binding offers its eleven entries only as separate fields. A screen that wants to react to taps on the menu has to attach a listener to each field in turn, and an entry that is forgotten simply does nothing when tapped, with no compile error to point at it. Please make it possible to give all entries one shared click listener in a single call, to clear it the same way, and to go through the entries as a group in field order. The existing fields and the way the binding is created should keep working as they do.

The class holds each menu entry as its own public final TextView, ending with leftMenuSettings, and the only accessor beside those fields at this point is getRoot, which returns the ScrollView. That suits code that needs one particular entry. It does not suit code that needs all of them, because nothing here says which fields together make up the menu. Every such caller has to write that list out again.

Click handling is where this matters most, since reacting to taps is the main thing one does with a drawer menu. Suppose a screen wires up ten of the entries and leaves out leftMenuRate. Under the present lines this compiles, and leftMenuRate keeps whatever listener it had before, which on a freshly inflated view is probably none, so a tap on it does nothing. The class knows all its entries at construction, so it is the right place to keep the complete list.

I want two small additions that rest on each other: a public list named entries, and a method setOnEntryClickListener that loops over it. With the same screen making one call and passing its listener, leftMenuRate receives that listener along with the other ten, and the callback gets the tapped view. The caller can compare that view with binding.leftMenuRate or switch on its id, because the list holds the very same view objects as the fields.

I considered walking the children of the ScrollView instead of naming the entries. That would tie the feature to how the layout nests its views, and it could pick up a heading or divider that is not an entry. Filling the list from the constructor parameters avoids both problems. It also needs no new parameter, so the private constructor keeps its signature and whatever calls it is unaffected. As far as I know the program, ActivityMainBinding obtains this object through LeftMenuBinding.bind and exposes it as leftMenu, so the new members become available there without any change on that side.

A listener type of my own that hands over a TextView is tempting, but View.OnClickListener is what the platform and existing screens already use, and an activity that implements it can pass itself directly. The list is wrapped with Collections.unmodifiableList. The header promises that every field is final and set once, and a public list whose elements could be swapped would keep the letter of that promise while breaking its intent. A caller that tries entries.set(0, other) gets an UnsupportedOperationException.

Some behaviour needs stating in the method comment. The call replaces listeners that were set on single entries earlier, so an entry needing special treatment must get its own listener afterwards. Passing null removes the listener from every entry, which is why the parameter is Nullable. On Android, setOnClickListener also makes a view clickable, even when the argument is null, so after clearing, the entries still take the touch; they just have nothing to run. I prefer to document that rather than reset the clickable flag, because the layout may have set it on purpose. Null elements are not a concern: the constructor parameters are marked NonNull, and the header says an instance exists only when all eleven entries were found.

The new members do nothing until someone uses them. The constructor only builds the list and does not touch any listener, so screens that wire the fields individually get what they get today. The header comment describes how the entries are reached, so it should mention the group access as well. The one upkeep cost is that a future entry must be added to the list as well as to the fields, and keeping the list one name per line in field order makes an omission easy to spot.

A test should inflate the menu and check that entries has eleven elements, starting with leftMenuChangeBG and ending with leftMenuSettings, each the same object as its field. It should then set a recording listener, call performClick on every field and expect eleven callbacks carrying the matching views. After passing null, performClick should return false and record nothing more. A last case should set a separate listener on leftMenuShare after the shared one and confirm that only that entry departs from it.

@@ -3,6 +3,8 @@
  * inflate builds the tree and passes it to bind. bind looks up each entry by id before calling the
  * private constructor, so an instance exists only when all eleven were found. Every field is final
  * and set once; the entries are reached through the fields and the scrolling root through getRoot.
+ * The entries list holds the same eleven views as a group, and setOnEntryClickListener gives all of
+ * them one click listener.
  * The first id that cannot be found ends bind with a NullPointerException naming that resource.
  */
 package databinding;
@@ -20,6 +22,10 @@
 
 import com.pj.changebackground.collagemaker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Left drawer menu (included as leftMenu). Layout: left_menu.
  */
@@ -63,6 +69,13 @@
 
     @NonNull
     public final TextView leftMenuSettings;
+
+    /**
+     * All eleven entries above, in field order, for callers that treat the menu as a group. The
+     * list cannot be modified; its elements are the same views the fields hold.
+     */
+    @NonNull
+    public final List<TextView> entries;
 
     private LeftMenuBinding(@NonNull ScrollView rootView, @NonNull TextView leftMenuChangeBG, @NonNull TextView leftMenuTattooEditor, @NonNull TextView leftMenuGalnoRio, @NonNull TextView leftMenuCollageMaker, @NonNull TextView leftMenuBodyResizer, @NonNull TextView leftMenuVideoMaker, @NonNull TextView leftMenuBGBlur, @NonNull TextView leftMenuPhotoSketch, @NonNull TextView leftMenuRate, @NonNull TextView leftMenuShare, @NonNull TextView leftMenuSettings) {
         this.rootView = rootView;
@@ -77,12 +90,38 @@
         this.leftMenuRate = leftMenuRate;
         this.leftMenuShare = leftMenuShare;
         this.leftMenuSettings = leftMenuSettings;
+        // A new entry belongs here as well as in the fields, in the same position.
+        this.entries = Collections.unmodifiableList(Arrays.asList(
+                leftMenuChangeBG,
+                leftMenuTattooEditor,
+                leftMenuGalnoRio,
+                leftMenuCollageMaker,
+                leftMenuBodyResizer,
+                leftMenuVideoMaker,
+                leftMenuBGBlur,
+                leftMenuPhotoSketch,
+                leftMenuRate,
+                leftMenuShare,
+                leftMenuSettings));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives every entry the same click listener, replacing any set on single entries before. The
+     * listener receives the tapped entry, which can be compared with the fields or by id.
+     *
+     * Null removes the listener from every entry. The entries stay clickable even then, because
+     * View.setOnClickListener makes a view clickable whatever its argument.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView entry : entries) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     @NonNull
